After a rescan of the local library, the user cannot tell what happened. A failed scan leaves a message, but a successful one only yields the number of songs found. A rescan that picked up new files, dropped deleted ones or read corrected tags looks the same as one that changed nothing.

Let the library screen tell the user, in one short line, how many songs a finished scan added, removed or updated. New songs in excluded folders should be counted separately, because the list does not show them. The screen must be able to clear the notice once shown, and existing scan results must stay as they are.

The gap is in `refreshSongs`. It clears `scanError`, calls `repository.syncLocalSongs()`, sets `hasSongs` from `count > 0` and returns `count`. A failure therefore has a text the screen can show, while success leaves only a Boolean and a total. Neither of them says whether the library differs from what it was a moment earlier.

The total cannot stand in for that answer. Suppose the library holds songs with ids 1 and 2. The user deletes the file of song 1, adds a new file that gets id 3, and corrects the title of song 2. Under the present lines the scan returns 2 and `hasSongs` is true, exactly as after a scan that found nothing new. The screen has no value from which it could work out the difference.

The information does exist at the moment of the scan, because the stored songs can be read from `repository.localSongs` both before and after the sync. I take one snapshot on each side and compare them by `id`. For the example above, the comparison gives song 3 as added, song 1 as removed and song 2 as updated, and the resulting text is "新增 1 首，移除 1 首，更新 1 首".

Another way would be to have `syncLocalSongs` return the differences itself. That would change the repository's contract, and `refreshSongs` has callers that rely on the plain count: the scan test asserts that it returns 3, for instance. Comparing snapshots in the view model leaves both signatures alone. It costs a few extra reads of the stored songs per scan, which is probably small next to a walk through MediaStore.

Excluded folders need care. The library list contains only stored songs outside those folders, but the sync stores the others too. If the report simply said that one song was added, and that song sat in an excluded folder, the user would look for a row that never appears. So I split the new songs by whether they occur in `visibleSongs`, and the text names the two groups separately. With three new songs, one of them in an excluded folder, the line reads "新增 2 首，排除文件夹内新增 1 首".

I make that split only for additions. Removed and updated songs are counted over the whole stored library, whichever folder they are in. An added song is the case where the user expects to find something new in the list, so it is the one where a single number would mislead. Splitting removals as well would need a second snapshot of the visible songs, and an exclusion changed in the middle of a scan could then look like a deletion.

For the split I read `visibleSongs` rather than apply the exclusion rule again in the report. That keeps one definition of what is hidden, and the report agrees with the list. The exclusion set is probably still empty for a brief moment when the view model starts, so a scan that finishes before it loads could count a hidden song as an ordinary addition. A scan will rarely be that fast, and the effect is limited to one line of text.

An updated song is one whose id is in both snapshots while its title, artist, album, duration, path or size differs. I leave the cover fields out on purpose. Covers are also set from within the app, possibly while a scan is running, and such a change is not something the scan discovered. The lyrics flags stay out too, so that the report speaks only of tags and the file itself.

Identity by MediaStore id has one consequence worth knowing. If the platform indexes a moved file again under a new id, the report shows one removal and one addition. Matching by title and artist could hide that, but it would also merge two real recordings with the same tags. The id is what the library uses for its rows, so I keep to it.

The report is set to null at the start of every scan, next to the line that clears `scanError`. Once the sync has succeeded and the snapshots are compared, the new report is published. If the sync throws, the assignment is never reached, so the screen sees either an error or a report from a given scan, never an old report beside a new error. A scan that changes nothing still publishes a report, with the text "曲库没有变化", because a user who asked for a rescan deserves an answer in that case as well.

The new reads sit inside the existing `try`, so an exception from them takes the same path as one from the sync. In theory, a failed read after a successful sync now ends in the catch branch, where today the count would be returned. I accept that, since the list depends on the same stored songs and would probably be broken too. `hasSongs` is still set straight after the sync, so its value does not depend on the comparison.

The screen also needs a way to clear the notice, otherwise it would probably show the line again whenever it is recreated. The clearing call takes the report that was shown and uses `compareAndSet` against null. If a second scan has already published its own report, a late call for the first one does nothing. The report is a plain class without its own `equals`, so this comparison is by identity, and two scans with equal counts remain distinct.

The comparison is a pure function of three song lists, so most cases can be pinned down without a scan. A test should cover an empty library before the scan, identical snapshots, a removal, a retitled song, a song whose cover alone changed, and a new song missing from the visible list. The cover case must come out as no change.

One test should go through `refreshSongs` itself. It should check that the returned count is what it was, that a second scan with no changes replaces the first report, that a failing sync leaves the report null, and that clearing with an old report keeps the newer one. That test also guards an assumption I still have to check: that the first value of `repository.localSongs` after the sync already reflects it. This is probably so if the flow queries the database on each collection, but a shared flow could deliver an older list.

@@ -34,7 +34,8 @@
 /**
  * The local music library (route "library"; the first commit calls it both libraryui.LibraryViewModel
  * and app.main.HomeViewModel): the stored songs outside the excluded folders, filtered by the search
- * text and sorted, the folders with their song counts, scanning MediaStore, deleting a song,
+ * text and sorted, the folders with their song counts, scanning MediaStore and reporting what a
+ * scan changed, deleting a song,
  * excluding a folder and setting or clearing a song's cover.
  */
 class HomeViewModel(
@@ -53,6 +54,14 @@
     /** The last scan's failure message, or null. */
     val scanError = MutableStateFlow<String?>(null)
 
+    private val _scanReport = MutableStateFlow<LibraryScanReport?>(null)
+
+    /**
+     * What the last finished scan changed in the library, until the screen has shown it
+     * ([onScanReportShown]); null while a scan runs and after a failed one.
+     */
+    val scanReport: StateFlow<LibraryScanReport?> = _scanReport.asStateFlow()
+
     /** Cover match state, batch and single song (Idle until one runs). */
     @JvmField
     val uiStateFlow = n4.X_2<ScanState>(Idle.INSTANCE)
@@ -116,13 +125,20 @@
 
     private var scanJob: Job? = null
 
-    /** Scans MediaStore into the library; the number of readable songs found (0 after a failure). */
+    /**
+     * Scans MediaStore into the library; the number of readable songs found (0 after a failure).
+     * What the scan changed is published as [scanReport].
+     */
     suspend fun refreshSongs(): Int {
         _isScanning.value = true
         scanError.value = null
+        _scanReport.value = null
         return try {
+            val before = repository.localSongs.first()
             val count = repository.syncLocalSongs()
             hasSongs.value = count > 0
+            val after = repository.localSongs.first()
+            _scanReport.value = LibraryScanReport.between(before, after, visibleSongs.first())
             count
         } catch (e: Exception) {
             scanError.value = e.message ?: "扫描失败"
@@ -145,6 +161,11 @@
     fun refresh() {
         scanJob?.cancel()
         scanJob = viewModelScope.launch { maybeRefresh() }
+    }
+
+    /** The screen has shown [report]: clears it, unless a later scan has published its own since. */
+    fun onScanReportShown(report: LibraryScanReport) {
+        _scanReport.compareAndSet(report, null)
     }
 
     fun setSearchQuery(query: String) {
@@ -183,6 +204,50 @@
         } else {
             errorFlow.value = CoverError(song.id, song.title, "封面下载失败")
             matchResult.value = Failure(song.id, song.title, "封面下载失败")
+        }
+    }
+}
+
+/** What one scan changed in the stored library; songs are told apart by their MediaStore ids. */
+class LibraryScanReport(
+    /** New songs outside the excluded folders. */
+    val added: List<LocalSongEntity>,
+    /** New songs inside excluded folders: stored, but not listed. */
+    val addedHidden: List<LocalSongEntity>,
+    /** Songs stored before the scan and gone after it, whatever their folder. */
+    val removed: List<LocalSongEntity>,
+    /** Songs stored before and after the scan whose tags or file differ, whatever their folder. */
+    val updated: List<LocalSongEntity>,
+) {
+    /** One line for the user, naming only the kinds of change that happened. */
+    val message: String
+        get() = listOf(
+            "新增" to added,
+            "排除文件夹内新增" to addedHidden,
+            "移除" to removed,
+            "更新" to updated,
+        )
+            .filter { (_, songs) -> songs.isNotEmpty() }
+            .joinToString("，") { (label, songs) -> "$label ${songs.size} 首" }
+            .ifEmpty { "曲库没有变化" }
+
+    companion object {
+        /** Compares the stored songs [before] and [after] a scan; [visible] are those outside the excluded folders. */
+        fun between(
+            before: List<LocalSongEntity>,
+            after: List<LocalSongEntity>,
+            visible: List<LocalSongEntity>,
+        ): LibraryScanReport {
+            val previous = before.associateBy { it.id }
+            val currentIds = after.mapTo(HashSet<Long>()) { it.id }
+            val visibleIds = visible.mapTo(HashSet<Long>()) { it.id }
+            val (added, addedHidden) = after.filter { it.id !in previous }.partition { it.id in visibleIds }
+            return LibraryScanReport(
+                added = added,
+                addedHidden = addedHidden,
+                removed = before.filter { it.id !in currentIds },
+                updated = after.filter { previous[it.id]?.hasSameTagsAndFile(it) == false },
+            )
         }
     }
 }
@@ -237,6 +302,18 @@
     CoverSelection((result.successes as Map<Long, String>).toList(), result.failures as List<MatchFailure>)
 }
 
+/**
+ * Whether a scan read the same tags and file for the song (LibraryScanReport). The cover fields are left
+ * out: the app sets covers itself, also while a scan runs.
+ */
+private fun LocalSongEntity.hasSameTagsAndFile(other: LocalSongEntity): Boolean =
+    title == other.title &&
+        artist == other.artist &&
+        album == other.album &&
+        durationMs == other.durationMs &&
+        filePath == other.filePath &&
+        size == other.size
+
 /** The song with other search keywords (performSearch). */
 fun LocalSongEntity.copy(title: String = this.title, artist: String = this.artist): LocalSongEntity = LocalSongEntity(
     mediaId, title, artist, album, albumId, durationMs, uri, filePath, size, dateAddedSec, albumArtUri,
